Calling `setCapacity` on an `IntList` that already holds values can break it. A capacity smaller than the current size makes the call fail partway through copying. A zero or negative capacity silently replaces the stored values with zeros while the size stays the same, so later `toArray` calls return wrong data or throw. Changing capacity should never lose or corrupt stored values. A request below the current size should shrink the array only down to what the values need. Zero or negative requests on an empty list should behave as they do today.

Today `setCapacity` handles three cases. It returns early when the requested capacity equals `elements.length`. It builds a new array of the requested size and copies the first `size` values when the request is positive. Otherwise it replaces `elements` with a fresh array of `DEFAULT_CAPACITY` and copies nothing. None of these cases looks at how the request compares with `size`. That comparison is where the damage happens.

In the positive branch, the copy loop runs `i` from 0 to `size - 1` and writes `newElements[i]`. If the request is smaller than `size`, the loop runs past the end of the new array. Take a list with 10 values in an array of 16 and call `setCapacity(5)`. The old code allocates `new int[5]` and throws an index-out-of-bounds error when it writes index 5. The exception leaves `elements` as it was, so nothing is lost, but the call is unusable for trimming.

The else branch is worse, because it fails silently. Take a list with 3 values in an array of 4 and call `setCapacity(0)`. The request is not equal to 4, so the code allocates a new zeroed array of 4 and assigns it. `size` stays 3, so `toArray` now returns three zeros instead of the stored values. With 10 values and `setCapacity(0)`, `elements` becomes length 4 while `size` is 10. The next `toArray` or `add` then fails on an index past the array.

The fix I want keeps the existing early return, so `setCapacity(0)` on a list still backed by the zero-length shared array still does nothing. After that, a zero or negative request becomes `DEFAULT_CAPACITY`, as it does today. Any request still below `size` is then raised to exactly `size`. Because the target has changed, I check again whether it equals `elements.length` and return if so. Otherwise I allocate, copy `size` values and assign. Every request therefore ends with an array at least `size` long that holds the same values. A request below `size` becomes a trim-to-fit instead of a crash or a silent wipe.

The other option is to reject such requests with an exception, as the standard collections do for a negative initial capacity. I prefer clamping for three reasons. The non-positive case is already tolerated by falling back to a default. Raising the value keeps that spirit. And a caller asking for less room than the data needs almost always means "as small as possible". Truncating `size` to the request would also be possible, but it silently drops data, which is exactly the problem being fixed.

With the new lines, the same examples behave differently. With 3 values in an array of 4, `setCapacity(0)` becomes a request for 4. That equals the current length, so the second check returns and the values stay untouched. With 10 values in an array of 16, `setCapacity(5)` is raised to 10. The list ends up backed by an exact array of 10, and `toArray` returns the same ten values as before. On an empty list with a zero-length array, `setCapacity(-1)` still allocates an array of 4, as it did before.

Nothing else has to change for normal use. `ensureCapacity` only calls `setCapacity` when the array is shorter than the request, and the value it passes is at least `elements.length + 1`. `add` only asks for `size + 1` when `size` equals `elements.length`. So the value reaching `setCapacity` from growth is always above `size`, and the clamp never triggers on that path. Elsewhere in the program the list is probably only used through `create`, `add` and `toArray`, so those callers see no difference. The redundant `if (size > 0)` around the copy loop can go, because the loop does nothing when `size` is 0. The comment about zero-filled slots still holds and stays next to the allocation. The header comment should state the new guarantee.

A test should fill a list with known values and call `setCapacity` with a value below `size`, with 0 and with a negative value. After each call, `toArray` should return the original values in order and `elements.length` should be at least `size`. It should also check that a request below `size` leaves `elements.length` equal to `size`. A further case should check that `setCapacity(-1)` on an empty list still gives a length of 4, and that `add` keeps working after a trim.

@@ -2,7 +2,9 @@
  * Growable list of primitive int values stored unboxed in a public array. `add` appends and grows
  * the array by doubling from a starting capacity of 4. `toArray` returns a trimmed copy of the
  * filled part. `reset` points `elements` at the shared static `emptyElements`, so `initEmptyArray`
- * must run before `create` or `reset`.
+ * must run before `create` or `reset`. `setCapacity` never drops stored values: a request below
+ * `size` is raised to `size`, and a zero or negative request falls back to the starting capacity
+ * (or to `size`, if that is larger).
  */
 package com.teltatra.collections;
 
@@ -49,23 +51,31 @@
             return;
         }
 
-        if (newCapacity > 0)
+        if (newCapacity <= 0)
         {
-            // New int arrays start as zeros, so slots past `size` read as 0 through `elements`.
-            int[] newElements = new int[newCapacity];
-            if (size > 0)
-            {
-                for (int i = 0; i < size; ++i)
-                {
-                    newElements[i] = elements[i];
-                }
-            }
-            elements = newElements;
+            // Zero or negative requests fall back to the starting capacity.
+            newCapacity = DEFAULT_CAPACITY;
         }
-        else
+
+        if (newCapacity < size)
         {
-            elements = new int[DEFAULT_CAPACITY];
+            // Going below `size` would overrun the new array or lose stored values, so the
+            // request is raised to exactly `size`, which trims spare capacity instead.
+            newCapacity = size;
         }
+
+        if (newCapacity == elements.length)
+        {
+            return;
+        }
+
+        // New int arrays start as zeros, so slots past `size` read as 0 through `elements`.
+        int[] newElements = new int[newCapacity];
+        for (int i = 0; i < size; ++i)
+        {
+            newElements[i] = elements[i];
+        }
+        elements = newElements;
     }
 
     public final void ensureCapacity(int requestedCapacity)
